The test base class hard-codes the same fixture values in several helpers. The seed organisation and the admin password appear both in the admin login helper and in the user-creation helper. The check code appears twice in the login helper, and the normal user type and state codes are bare strings. If the seed data or login form changes, each copy has to be found and kept in step, and a missed one fails in a confusing way. Each shared value should be defined once and named. The helpers must behave exactly as they do now.

The helpers in this base class work together. `loginAdmin()` calls `login("0001", "admin", "123456")` and expects `"success"`. `newUser(account)` builds a `User` whose password is `Md5Util.GetMD5Code("123456" + account)` and whose org code is `"0001"`. `login()` writes `"1234"` into the session as `sessionCode` and then submits `"1234"` again as the `code` parameter. The same literals turn up in more than one helper, and they are not independent values.

The pairs are real couplings. The two `"1234"` strings in `login()` must be equal, or every login fails the check-code step. The `"0001"` and `"123456"` in `newUser()` are the seed org and the seed password that `loginAdmin()` uses. A test that creates a user and then logs in as that user depends on both helpers agreeing. The `newUser()` javadoc says so: it makes an ordinary user under org 0001 with password 123456. Today that agreement holds only because the same characters were typed twice.

The type and state codes `"AD100102"` and `"AD100202"` are also bare strings. The only thing that explains them is a comment saying the show page reports them as 普通用户 and 正常. A name for each code does that job better and stays next to its value.

I will add named constants beside the existing `SEED_ID`, which is already the place for seed-data identity. The seed org, the seed account name and the seed password become protected. Subclasses are the obvious other users of these values, and protected matches `SEED_ID`. The check code and the two user codes become private, because they are details of how `login()` and `newUser()` work internally. Exposing them would invite subclasses to depend on them.

I considered folding `loginAdmin()` into a default-argument overload of `login()`. I rejected it. `login()` has a fixed protected signature that callers use with other accounts' and passwords' credentials, for example `login("0001", "pwd1", "abc")` and `login("0001", "admin", "bad")`. An overload would add a second way to do the same thing without removing any duplicated value.

I also considered a protected helper that computes the stored MD5 password. `newUser()` is its only caller in this class, so it would not remove any duplication here. I leave it out.

While here, I will make `items()` go through `attr("items")` instead of calling `request.getAttribute` directly. `attr()` is the accessor the class already offers for request attributes. `items()` is just `attr()` with a fixed name and a cast, so expressing it that way removes the second copy of the lookup. The result is identical: the same attribute and the same cast to `List<?>`. After a `call()`, `items().size()` still returns whatever the action stored under `"items"`, for example 1 or 2.

There are two worked examples. Today `loginAdmin()` passes org `"0001"`, account `"admin"` and password `"123456"` into `login()`. That call puts `"1234"` in the session and submits `code=1234`. After the change, `loginAdmin()` passes `SEED_ORG`, `SEED_ACCOUNT` and `SEED_PASSWORD`, which hold exactly those strings. `login()` stores and submits `CHECK_CODE`, which is `"1234"`. The request the action sees is byte-for-byte the same: `orgAccountId=0001`, `userAccountName=admin`, `userPassword=123456`, `code=1234`, with `sessionCode` equal to `"1234"`.

For `newUser("ind1")`, the present code stores the MD5 of `"123456ind1"`, type `"AD100102"`, state `"AD100202"` and org `"0001"`. After the change it stores the MD5 of `SEED_PASSWORD + account`, which is again `"123456ind1"`. The type and state come from the named constants with the same values, and the org is `SEED_ORG`. The comment about `"123456ind1"` stays true, and the saved row is unchanged.

Several edge cases need checking. String concatenation with a `static final` String gives the same result as with the literal, so the MD5 input is unchanged. The order of the `setParameter` pairs in `login()` does not change. `login()` still takes its three arguments from the caller and uses the constants only for the check code. A test that deliberately submits a wrong password, such as `login("0001", "admin", "bad")`, still reaches the action with the valid check code and the bad password. The action should therefore still return `"input"` for that call. The protected names `SEED_ID`, `call`, `text`, `attr`, `items`, `login`, `loginAdmin`, `newUser` and `dao` all keep their signatures. The new protected constants do not clash with anything a subclass is likely to declare. If a subclass did declare a field with the same name, it would only shadow the constant, and it would still compile.

The comments need a little care. The constant javadocs should say what each value is for, in the class's existing Chinese javadoc style. The old English comment on the type and state lines, which mapped the codes to their labels, moves into the constant docs. The comment that remains at the call site should say that the user is saved as a normal, active user. The `newUser()` javadoc is still literally accurate, because the constants hold `"0001"` and `"123456"`. The class header comment, which says that `login()` puts a check code in the session and submits the same code, becomes more directly backed by the code, since both uses now refer to one constant.

Nothing about `call()`, the session wiring in `initSession()` or `dao()` needs to change for this. Their logic does not repeat any of these values. The fixed-value cleanup also does not touch how parameters are cleared or how the response is replaced.

Existing tests should pin down this change: `LoginTest`'s `loginAdmin()` success, the bad-password `"input"` case, and the account tests that log in as users built by `newUser()`. Those cover the check-code pairing, the seed credentials and the stored password format. If all of them keep their results, the shared constants reproduce exactly what the literals did. Afterwards, subclasses can use `SEED_ORG` and `SEED_PASSWORD` when they log in as a user created by `newUser()`, instead of repeating the strings.

@@ -36,6 +36,24 @@
 
 	/** 种子数据中admin的用户ID，也是其机构账户与角色的ID */
 	protected static final String SEED_ID = "00000000000000000000000000000001";
+
+	/** 种子数据中admin所在机构的账号，newUser()建的用户也在此机构下 */
+	protected static final String SEED_ORG = "0001";
+
+	/** 种子数据中admin的账户名 */
+	protected static final String SEED_ACCOUNT = "admin";
+
+	/** 种子数据中admin的密码，newUser()建的用户也用此密码 */
+	protected static final String SEED_PASSWORD = "123456";
+
+	/** login()放入会话并随请求一并提交的校验码，两处必须相同 */
+	private static final String CHECK_CODE = "1234";
+
+	/** 普通用户的类型代码，用户详情页显示为普通用户 */
+	private static final String NORMAL_USER_TYPE = "AD100102";
+
+	/** 正常状态的代码，用户详情页显示为正常 */
+	private static final String NORMAL_USER_STATE = "AD100202";
 
 	/**
 	 * The bean is looked up by the interface's fully qualified class name, so it must be
@@ -82,18 +100,19 @@
 	}
 
 	protected List<?> items() {
-		return (List<?>) request.getAttribute("items");
+		return (List<?>) attr("items");
 	}
 
 	/** 以登录页的方式登录：会话中有校验码，提交时带上它 */
 	protected String login(String org, String account, String password) throws Exception {
 		// Puts the expected check code in the session before submitting the same value as code.
-		request.getSession().setAttribute("sessionCode", "1234");
-		return call("/login.action", "orgAccountId", org, "userAccountName", account, "userPassword", password, "code", "1234");
+		request.getSession().setAttribute("sessionCode", CHECK_CODE);
+		return call("/login.action", "orgAccountId", org, "userAccountName", account, "userPassword", password, "code",
+				CHECK_CODE);
 	}
 
 	protected void loginAdmin() throws Exception {
-		assertEquals("success", login("0001", "admin", "123456"));
+		assertEquals("success", login(SEED_ORG, SEED_ACCOUNT, SEED_PASSWORD));
 	}
 
 	/** 在机构0001下直接建一个密码为123456的普通用户，返回其ID */
@@ -103,12 +122,12 @@
 		// The stored password is the MD5 of the password followed by the account code, here
 		// "123456ind1" for account ind1, which is the form the account tests expect from users
 		// saved by the actions.
-		user.setPassword(Md5Util.GetMD5Code("123456" + account));
-		// The user show page reports these type and state codes as 普通用户 and 正常.
-		user.setType("AD100102");
-		user.setState("AD100202");
+		user.setPassword(Md5Util.GetMD5Code(SEED_PASSWORD + account));
+		// Saved as a normal, active user in the seed organisation.
+		user.setType(NORMAL_USER_TYPE);
+		user.setState(NORMAL_USER_STATE);
 		user.setCreated(DateUtils.currentDate());
-		user.setOrgCode("0001");
+		user.setOrgCode(SEED_ORG);
 		// Saved straight through the DAO, without going through the add action; the return value
 		// is used as the generated ID.
 		return (String) dao().saveEntity(user);
